Six pages of the tabbed form hold a single editor that should fill the whole page, and each one spells out the same grid placement by hand. The copies are hard to compare, and the one that differs, placed in row 1 rather than row 0, is easy to miss. Please have the fill-the-page placement stated in one place and used by all six, with the odd row still plainly marked as an exception. Every editor must keep exactly the placement it has today, and no two editors may share a placement object.

The form is described as plain data, and each editor is given a GridBagConstraints object through setLayout. For the editors that stand alone on a page, that object is always built the same way: a fresh instance, then ten field assignments. Six such blocks exist, two on relationship editors and four on property editors. Ten of the eleven statements are identical in every block, and only the row number ever varies.

What these blocks mean is one idea: this editor owns the page, so let it grow in both directions. Only one of them says so, in a comment about the page's only child taking all extra space. The others leave the reader to work it out from anchor, fill and two weights. The cause of the awkwardness is that the idea has no name, so it has to be repeated as numbers.

The repetition also hides the one real difference. Five blocks set gridy to 0 and the sixth, on the editor with the row 1 comment, sets it to 1. The comment there explains why it does no harm, but to be sure that nothing else differs I have to read the block field by field against another one. A block of eleven near-identical lines is a poor place to keep an exception.

Getting a copy wrong would not be loud either. If weighty were 0.0 in one of them, GridBagLayout would hand no row the extra vertical space, and a lone editor would sit at its preferred height, centred in a taller page. If fill were forgotten, the cell would grow but the editor inside it would not. Neither mistake fails to compile or throws, so having fewer places to make it is worth something.

I therefore want a small private static method, createPageFillConstraints, that builds these constraints and returns them. It sits after createPane, and its comment takes over the explanation that currently belongs to one block only. It needs no state from the instance, which is why static is right. Being private, it adds nothing that other code could start to depend on.

The method must create a new object on each call. A shared constant would be shorter, but GridBagConstraints is mutable with public fields, and the layout setter keeps the instance it is handed. If two editors held the same object, moving one by assigning gridy would move the other as well. That is not theoretical here, because the page with row 1 does exactly such an assignment after obtaining its constraints.

For that row I considered a gridy parameter. Five callers would then pass 0 and one would pass 1, and a bare number in a call says little about why it is there. I prefer to leave the method without parameters and let the one page set gridy to 1 on its own copy, directly under the existing comment. The exception then consists of a single assignment that stands out, instead of one line among eleven.

Moving that editor to row 0 would be tidier still, and on screen it should look the same, since an empty grid row takes no height. I am leaving it alone. The tree is handed to whoever asked for it, and something may read gridy straight from the constraints, so changing the value is a separate decision from stating the common case once. This work should leave the data as it is.

A wider helper that builds the whole lone editor is also tempting, because setLabel(null), setHelp(null), setSpan(-1) and setWidth(null) recur as well. But two of the six are relationship editors, which go on to set sorting, read-only and hidden columns, so a single builder would have to serve two types or be written twice. The constraints are the part that all six truly share, and stopping there keeps each editor's own settings visible at its own place.

Take the ConstraintsEditor block as a first example. Today its constraints come out with anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. With the new method the same ten values are assigned inside createPageFillConstraints and the object goes to the same setLayout call. Insets are touched neither before nor after, so they stay at the library default.

The second example is the row 1 editor. Today it ends with gridx 0, gridy 1, a span of one by one and both weights at 0.1. Afterwards the method returns an object with gridy 0, the next statement sets it to 1, and only then is it passed to setLayout. The final values match the present ones. The order matters little while the setter keeps the reference, but assigning first is also correct if it ever takes a copy.

In layout terms, suppose a page offers 600 by 400 pixels and the lone editor prefers 200 by 100. The spare 400 and 300 pixels go wholly to the only column and row with weight, and BOTH stretches the editor over the cell. The 0.1 is merely a nonzero share, since there is nothing to divide it with. That holds under the present lines and under the new ones, for row 0 and row 1 alike.

The method deliberately covers only editors that stand alone on their page. Labelled rows stacked on a page need their own row numbers and a different treatment of vertical weight, and folding them in would turn a named idea back into a list of numeric arguments. At the six places I keep the grid_bag_constraints variable and the setLayout call, so they still read like the rest of createPane. The import of GridBagConstraints already serves the new method.

A test should walk the tree from createPane and, for each of the six editors, compare all ten fields with the values above, expecting gridy 1 for the one exception and 0 for the others. It should also check that the six constraint objects are distinct by identity, and that a second createPane call yields different objects again. That last pair of checks is what would catch someone later turning the method into a shared constant. Whether the nodes offer getters for this still has to be checked.

@@ -211,19 +211,7 @@
 		property_editor.setHelp(null);
 		property_editor.setSpan(-1);
 		property_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		// As the page's only child, it spans one column and has weightx and weighty of 0.1. It
-		// therefore takes all extra space in both directions.
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
-		grid_bag_constraints.gridy = 0;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
+		grid_bag_constraints = createPageFillConstraints();
 		property_editor.setLayout(grid_bag_constraints);
 		container_node.addChild(property_editor);
 
@@ -254,17 +242,7 @@
 		relationship_editor.setHelp(null);
 		relationship_editor.setSpan(-1);
 		relationship_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
-		grid_bag_constraints.gridy = 0;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
+		grid_bag_constraints = createPageFillConstraints();
 		relationship_editor.setLayout(grid_bag_constraints);
 		// Both options are set to false explicitly rather than left at their defaults. Neither
 		// relationship editor in this method enables sorting or read-only mode.
@@ -316,17 +294,7 @@
 		relationship_editor.setHelp(null);
 		relationship_editor.setSpan(-1);
 		relationship_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
-		grid_bag_constraints.gridy = 0;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
+		grid_bag_constraints = createPageFillConstraints();
 		relationship_editor.setLayout(grid_bag_constraints);
 		relationship_editor.setSortable(false);
 		relationship_editor.setReadOnly(false);
@@ -400,17 +368,7 @@
 		property_editor.setHelp(null);
 		property_editor.setSpan(-1);
 		property_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
-		grid_bag_constraints.gridy = 0;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
+		grid_bag_constraints = createPageFillConstraints();
 		property_editor.setLayout(grid_bag_constraints);
 		container_node.addChild(property_editor);
 
@@ -822,17 +780,7 @@
 		property_editor.setHelp(null);
 		property_editor.setSpan(-1);
 		property_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
-		grid_bag_constraints.gridy = 0;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
+		grid_bag_constraints = createPageFillConstraints();
 		property_editor.setLayout(grid_bag_constraints);
 		container_node.addChild(property_editor);
 
@@ -859,19 +807,10 @@
 		property_editor.setHelp(null);
 		property_editor.setSpan(-1);
 		property_editor.setWidth(null);
-		grid_bag_constraints = new GridBagConstraints();
-		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
-		grid_bag_constraints.fill = GridBagConstraints.BOTH;
-		grid_bag_constraints.gridheight = 1;
-		grid_bag_constraints.gridwidth = 1;
-		grid_bag_constraints.gridx = 0;
+		grid_bag_constraints = createPageFillConstraints();
 		// Row 1 although the page has no other child. In GridBagLayout a row with no component
 		// takes no height, so the editor still sits at the top.
 		grid_bag_constraints.gridy = 1;
-		grid_bag_constraints.ipadx = 0;
-		grid_bag_constraints.ipady = 0;
-		grid_bag_constraints.weightx = 0.1;
-		grid_bag_constraints.weighty = 0.1;
 		property_editor.setLayout(grid_bag_constraints);
 		container_node.addChild(property_editor);
 
@@ -881,4 +820,27 @@
 		// shares.
 		return item_collection;
 	}
+
+	/**
+	 * Returns new constraints for an editor that is the only child of its page. The editor spans
+	 * one column in row 0 and has weightx and weighty of 0.1, so it takes all extra space in both
+	 * directions. Every call creates a separate instance, because setLayout keeps the object it is
+	 * given and a caller may still adjust it.
+	 */
+	private static GridBagConstraints createPageFillConstraints() {
+		GridBagConstraints grid_bag_constraints = new GridBagConstraints();
+		grid_bag_constraints.anchor = GridBagConstraints.LINE_START;
+		// The weights only enlarge the cell. BOTH is what makes the editor grow with it.
+		grid_bag_constraints.fill = GridBagConstraints.BOTH;
+		grid_bag_constraints.gridheight = 1;
+		grid_bag_constraints.gridwidth = 1;
+		grid_bag_constraints.gridx = 0;
+		grid_bag_constraints.gridy = 0;
+		grid_bag_constraints.ipadx = 0;
+		grid_bag_constraints.ipady = 0;
+		// Any nonzero weight would do here, since no other component competes for the space.
+		grid_bag_constraints.weightx = 0.1;
+		grid_bag_constraints.weighty = 0.1;
+		return grid_bag_constraints;
+	}
 }
